When clearing old converted data fails, or exchange rates are missing, the service log does not say which conversion was affected. Make both log records identify the organization, scenario, year, period, process and currency pair, so support can trace the problem. The failure itself must still reach callers unchanged.

Two failure points say too little. In handleExceptions, a non-empty errorMsgs is logged as a fixed Chinese prefix followed by ToStringHelper.deepToString of the set, and nothing about the conversion it belongs to. At the end of the clearing step, run.runScript() is called bare, so if the script throws, the exception leaves with whatever the script engine put in it and this service records nothing about its scope. The service is built from a context in ConvertUtils and in ConvertServiceHelper, and several organizations or periods are probably converted close together, which makes such records hard to attribute.

Everything needed is already on ctx, so I want one private method that turns it into a short readable text, used by both records so they can be searched the same way. For the script failure I log and then rethrow the same exception. Wrapping it in a new one would put the context into the message, but it would also change the type and text that callers receive, and I have no reason to alter that. Catching RuntimeException is enough, because the call sits in a method that declares no checked exceptions; errors such as running out of memory pass through without a record, as they should.

Take organization ORG1, scenario S1, year FY2024, period M01, process ADJ, USD to CNY. With a missing rate, the record today starts directly with 折算找不到的汇率详情---> and the rendered set. Afterwards it starts with 组织[ORG1]情景[S1]年[FY2024]期间[M01]过程[ADJ]币别[USD->CNY], and the old prefix and the set follow intact, so a search for that phrase still matches. If runScript throws an IllegalStateException with message "x", this service logs nothing at present; afterwards it logs the same context, 清除折算数据失败---> and the exception's own text, and the identical exception object continues upward.

An empty errorMsgs still logs nothing. A null number inside one of the context objects is simply printed as null by String.format. A context object that is itself null would fail while the text is built; a lookup of rates probably cannot get that far without them, but this should be checked for the missing-rate path. A test should pin down that the rethrown exception is the same instance, that both records carry all the identifying values, and that a successful clear adds no error record.

@@ -126,7 +126,13 @@
 		if (MemberReader.isExistChangeTypeDimension(ctx.getModelVo().number)){
 			run.addDimensionScope(PresetConstant.CHANGETYPE_DIM, changeSet.toArray(new String[0]));
 		}
-		run.runScript();
+		try {
+			run.runScript();
+		} catch (RuntimeException e) {
+			// 记录折算上下文后原样抛出，便于定位失败的组织和期间
+			log.error(describeConvertContext() + "清除折算数据失败--->" + e);
+			throw e;
+		}
 	}
 
 	/**
@@ -201,7 +207,17 @@
 	protected void handleExceptions(Set<String> errorMsgs) {
 		// Messages are only logged here; the set is returned to the caller unchanged.
 		if (!errorMsgs.isEmpty()) {
-			log.error("折算找不到的汇率详情--->" + ToStringHelper.deepToString(errorMsgs));
-		}
+			log.error(describeConvertContext() + "折算找不到的汇率详情--->" + ToStringHelper.deepToString(errorMsgs));
+		}
+	}
+
+	/**
+	 * 错误日志中用于标识本次折算的上下文描述
+	 */
+	private String describeConvertContext() {
+		return String.format("组织[%s]情景[%s]年[%s]期间[%s]过程[%s]币别[%s->%s]",
+				ctx.getCvtOrgVo().number, ctx.getScenarioVo().number, ctx.getCvtYearVo().number,
+				ctx.getCvtPeriodVo().number, ctx.getProcess(),
+				ctx.getSrcCurrencyVo().number, ctx.getCvtCurrencyVo().number);
 	}
 }
